The news popup always offers its detail button, even when the item leads nowhere. With an unhandled view type, or a web or URL scheme item that has no url, a tap is reported as a detail view and then only closes the popup. A blank url is still passed on to be opened. The popup should offer a detail only when the item has a usable destination, and should hide the button otherwise. When there is a destination, tapping the picture should open it too, with the same reporting as the button, and screen readers should announce the picture by the news title.

The detail button and the navigation behind it disagree about what an item can do. In setupViews the listener on binding.detailBtn is attached without looking at the item, so every popup invites the user to read more. Only moveToDetail checks viewType and url, and by then the user has already tapped.

The comment at the top of moveToDetail admits the result: dismissing comes first, so an unhandled viewType or a null url only closes the dialog. As a fallback that is safe, but to the user the detail button then behaves like a second close button. It also distorts the analytics, because the listener sends its two events before presenter.onClickDetail(), so a detail view is recorded for a detail that never opens.

There is a related gap with blank urls. The WEBVIEW and URL_SCHEME branches use news.url?.let, which filters out null and nothing else. An empty or whitespace-only url therefore reaches openWebSite or openUrlScheme. For a web item, ContentDetailPresenter.sendScreenAtOnce(news) also records a content screen just before that. Neither call can do anything sensible with a blank address, so I want blank treated the same as missing.

The cause is that the decision about where the item leads exists only as control flow inside moveToDetail, where nothing else can ask for it. I could repeat the viewType and url conditions in setupViews to decide whether to hide the button, but then two sets of conditions would have to stay in step, and the next view type would probably be added to only one of them. I prefer to make the decision once and have both places read it.

So I add a private property, detailTarget, which is null when the item leads nowhere and otherwise holds a small sealed type with three cases: Native, Web and Scheme. The last two carry a url that has already been checked. A plain Boolean would be enough for hiding the button, but moveToDetail would still have to unwrap news.url and repeat the checks. With the sealed type, an impossible combination such as a web page without an address cannot be expressed, and moveToDetail becomes a single when over the cases.

I keep detailTarget as a getter, like news beside it, which reads data afresh each time. The computation is a comparison and a blank check, so storing the result would gain nothing and would raise the question of when data is ready to be read.

Take an item whose viewType is WEBVIEW and whose url is null. Today the button is live, a tap sends the events, moveToDetail dismisses the dialog, and the let block is skipped. With the new lines detailTarget is null, hasDetail is false and the button gets View.GONE, so the user has only the close button and no detail event is sent from the popup. If moveToDetail is reached anyway, it dismisses and takes the null branch, which is the same outcome as before.

Now take a URL_SCHEME item whose url is a single space. Today news.url is not null, so openUrlScheme receives " " after the dialog closes. With the new lines takeIf { it.isNotBlank() } turns that into null, detailTarget is null, and the button is hidden. A URL_SCHEME item with the url "app://news/5" gives Scheme("app://news/5"), and openUrlScheme receives exactly that string, as it does now. I do not trim the value, because changing an address that works today is outside the purpose.

Native items do not depend on url. Their branch calls ContentDetailActivity.createIntent(news) whatever the url holds, and the new decision keeps that: NATIVE maps to Native before url matters. A native item with a null url must therefore keep its button, and this is the easiest case to break by checking the url too early.

The picture is the largest part of a news popup and people tend to tap it, but setupViews only sets its aspect ratio and loads an image into it. I turn the lambda that was attached to the button into a named View.OnClickListener called openDetail and give it to both views. The events and the call to the presenter stay as they are inside it, so a tap on the image goes through the same path as a tap on the button. The consequence is that the analytics cannot tell the two apart. Separate labels would need new string resources, and both taps mean that the user asked for the detail, so I accept the shared label.

The image becomes tappable only inside the block that handles the first media entry, and only when hasDetail is true. An item without media has no picture to tap, and an item without a destination must not gain a touch target that does nothing. Since a tappable image needs a spoken label, I set its contentDescription to news.title in the same place. A picture that cannot be tapped keeps whatever description the layout gives it.

When there is no target I set the button to GONE rather than disabling it, since a greyed button would still suggest that something is missing. When there is a target I leave its visibility alone, so the layout's own setting still applies. What still has to be checked is that news_dialog lays out cleanly with only the close button, and that the layout does not bind the button's visibility itself. The new code sits after the isViewRestored check, where the listeners are set up today; a restored view probably keeps its visibility along with its listeners.

Nothing changes for callers. MyApplication builds the dialog with NewsDialog.create(news), and PopupManagerTest casts the popup it gets to NewsDialog; both keep working, because the new type and property are private. The only extra import is android.view.View, which does not clash with PopupDialogContract.View because that one is always written with its qualifier. The header comment describes button taps and the choice by viewType, so it has to be brought up to date.

Tests should pin down the table behind detailTarget through the views. A NATIVE item with a null url keeps a visible button, WEBVIEW and URL_SCHEME items with a null, empty or whitespace url hide it, and the same types with a real url show it. With media and a target, clicking the image should reach the presenter just as the button does; without a target, the image should have no click listener. One more case should call moveToDetail directly on an item without a target and check that the dialog closes and nothing is opened.

@@ -1,14 +1,17 @@
 /*
  * Shows one News item as a popup with an image, a detail button and a close button, built on
  * PopupDialog with a PopupDialogPresenter. create stores the item under "data", and the news
- * property reads it back through the base class's data. Each button tap sends a GAEvent and an
- * engagement Event, then hands control to the presenter. moveToDetail dismisses the dialog and
- * opens a native detail screen, a web page or a URL scheme according to viewType. For the web
- * page, it also records a content screen first.
+ * property reads it back through the base class's data. detailTarget decides from viewType and
+ * url whether the item leads anywhere. If it does, the detail button and the image both open it.
+ * If it does not, the detail button is hidden and the image ignores taps. Every handled tap sends
+ * a GAEvent and an engagement Event, then hands control to the presenter. moveToDetail dismisses
+ * the dialog and opens a native detail screen, a web page or a URL scheme according to
+ * detailTarget. For the web page, it also records a content screen first.
  */
 package jp.elteFen.app.ui.dialog.news
 
 import android.os.Bundle
+import android.view.View
 
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -50,6 +53,23 @@
      */
     private val news: News get() = data
 
+    /**
+     * Where the item leads, or null when it leads nowhere: an unhandled viewType, or a WEBVIEW or
+     * URL_SCHEME item whose url is null or blank. setupViews and moveToDetail both read it, so
+     * the dialog offers a detail only when there is a target to open.
+     */
+    private val detailTarget: DetailTarget?
+        get() {
+            val url = news.url?.takeIf { it.isNotBlank() }
+            return when (news.viewType) {
+                // A native detail is built from the item itself and needs no url.
+                ViewType.NATIVE -> DetailTarget.Native
+                ViewType.WEBVIEW -> url?.let { DetailTarget.Web(it) }
+                ViewType.URL_SCHEME -> url?.let { DetailTarget.Scheme(it) }
+                else -> null
+            }
+        }
+
     override fun setScreen() {
         // Any media adds an "_img" suffix, so a screen name S becomes S_img. The ScreenView gets
         // the title and the id as a string.
@@ -74,7 +94,10 @@
 
     override fun setupViews() {
         if (isViewRestored) return
-        binding.detailBtn.setOnClickListener {
+        val hasDetail = detailTarget != null
+        // The button and the image share this listener, so a tap on either is reported and handled
+        // in the same way.
+        val openDetail = View.OnClickListener {
             // Both events are sent before presenter.onClickDetail(). The GA label formats id and
             // title into one string, while the engagement Event keeps them apart.
             sendEvent(
@@ -93,6 +116,11 @@
             )
             presenter.onClickDetail()
         }
+        if (hasDetail) {
+            binding.detailBtn.setOnClickListener(openDetail)
+        } else {
+            binding.detailBtn.visibility = View.GONE
+        }
         binding.closeBtn.setOnClickListener {
             // The close GAEvent has no label or value, and the engagement Event has only two
             // fields.
@@ -118,25 +146,29 @@
                 activity,
                 media.file
             ).into(binding.image)
+            // A tappable image needs a spoken label, so it takes the title. Without a target the
+            // image stays a plain picture.
+            if (hasDetail) {
+                binding.image.contentDescription = news.title
+                binding.image.setOnClickListener(openDetail)
+            }
         }
     }
 
     override fun moveToDetail() {
-        // Dismissing comes first, so an unhandled viewType or a null url only closes the dialog.
+        // Dismissing comes first, so an item without a target only closes the dialog.
         dismiss()
-        if (news.viewType == ViewType.NATIVE)
-            startActivity(ContentDetailActivity.createIntent(news))
-        else if (news.viewType == ViewType.WEBVIEW) {
-            news.url?.let {
-                // The content screen is recorded only when a url exists, and before the site
-                // opens.
+        val target = detailTarget
+        when (target) {
+            is DetailTarget.Native -> startActivity(ContentDetailActivity.createIntent(news))
+            is DetailTarget.Web -> {
+                // The content screen is recorded only when a usable url exists, and before the
+                // site opens.
                 ContentDetailPresenter.sendScreenAtOnce(news)
-                openWebSite(it)
-            }
-        } else if (news.viewType == ViewType.URL_SCHEME) {
-            news.url?.let {
-                openUrlScheme(it)
-            }
+                openWebSite(target.url)
+            }
+            is DetailTarget.Scheme -> openUrlScheme(target.url)
+            null -> Unit
         }
     }
 
@@ -155,4 +187,18 @@
     override fun createPresenter(): PopupDialogContract.Presenter {
         return PopupDialogPresenter(this)
     }
+
+    /**
+     * The places a news item can lead to. A url held here is never blank.
+     */
+    private sealed class DetailTarget {
+        /** The native detail screen, built from the item itself. */
+        object Native : DetailTarget()
+
+        /** A web page. */
+        class Web(val url: String) : DetailTarget()
+
+        /** A URL scheme. */
+        class Scheme(val url: String) : DetailTarget()
+    }
 }
